The complaint detail screen fetches its detail again for every fresh response, but several parts keep content from an earlier load when the new response lacks them. The process and subtask lists keep old rows, and tapping a leftover subtask row crashes. The type label keeps an old type after the server clears it. The customer lines and phone row keep the previous customer. The status 04 progress button keeps its solid style from a render that had a subtask. Every reload should show exactly what the latest response says.

showView is written as if every call draws the whole screen from one response. In practice several branches only write when data is present and skip otherwise. On the first load that does no harm. But showView runs again for every new detail response, probably on each return to the screen from the dispose or subtask screens. Whatever the previous call drew then survives next to the new data. I want each call to leave every section matching the response it was given.

The worst case is the subtask list. showView clears and refills sublist only when getSubTaskList() is non-null. When the list is null, the rows from the earlier load stay on screen. The row click listener built in getAdapter does not read sublist, though. It reads detailResult.getResult().getSubTaskList().get(pos), and detailResult already holds the new response. Say the first load has two subtasks and the next one has a null list. Both rows are still drawn, and tapping row 0 dereferences a null list, which throws a NullPointerException. The comment there claims the positions always match, and that is only true while both lists come from the same non-null response.

I fix this from both sides. In showView, sublist and list are now always cleared, refilled only when the response has a list, and the adapter is always notified. A null list in the response then means no rows, not old rows. In the click listener I read the entry from sublist, which is the list the adapter actually draws. I also return early when pos is outside it. That keeps the listener correct even if the two lists ever drift apart again, and the position guard costs one line. The taskId and complaintId extras still come from getTaskIdX and getComplaintId on the same bean type, so SubTaskCallbackActivity receives what it receives today.

I considered keeping detailResult as the source and adding a null check there. That would only hide the crash. The stale rows would still be drawn and do nothing when tapped. Clearing the lists is what actually fixes the display, and reading from sublist ties the click to what the user sees.

The type label has the same flaw in a different form. resetTypeUi returns at once when firstCode or firstName is empty. showView overwrites the four type fields on every load and then calls resetTypeUi. Say the first load has firstName "A" and secondName "B": the label reads "A/B" and tvStar is hidden. If the server later returns no type, the fields become empty, but the label still says "A/B" and the star stays hidden. Meanwhile handleClick opens the dialog with the now-empty firstCode and secondCode as its starting selection. So the label and the dialog disagree.

The label's empty state is whatever the layout gives tvType and tvStar. I would rather not hard-code a string that already lives in the layout. The file already has a pattern for this: initView records the default text, background and colors of the return and close buttons right after binding, and disposeBottom puts them back. I do the same for the type row. I record tvType's text and tvStar's visibility in initView before anything can change them. resetTypeUi restores both when there is no first type, instead of returning with nothing done. I update the comment in initView so it names resetTypeUi as well.

This also changes what happens through the dialog. If ComplainTypeDialog ever returns an empty first code, handleClick stores the empty values and calls resetTypeUi. The label now goes back to the layout default instead of keeping the old text. That matches the fields, so I count it as part of the fix. No request is sent in that case, because updateType still runs only when secondCode is non-empty.

The customer block is guarded by a null check with no else branch. When a later response has no customer, tvDesc still shows the earlier requirement and tvName still shows the earlier address and name. The tv_name_phone listener also still holds the earlier result, so tapping it opens the dialer with the previous customer's mobile number. In the new else branch I hide tvDesc, empty tvName and remove the click listener from tv_name_phone, so the row no longer dials anyone. I leave the missing-order case as it is. The customer line already reads the order's source, so that part of the screen probably assumes an order is always present, and deciding how an order-less detail should look is a separate question.

The bottom bar has one leak left. disposeBottom's status 04 branch gives tvClose a solid 0xff226fff background and white text when a subtask exists. When no subtask exists it shows the create-subtask button but never touches tvClose's style. Statuses 06 and 07 already restore the saved background and colors. So a render at 04 with a subtask, followed by a render at 04 without one, leaves "进度更新" blue and white next to a normally styled "生成子任务" button. The fix is to restore the saved style in the no-subtask case as well.

Two branches now need the same two restoring lines: the new drawable from closeBackgroundState and closeTextColors. I move them into a small private method next to disposeBottom and call it from both places. The comment about creating a new drawable each time moves with the code. The field comment on the saved defaults only mentions statuses 06 and 07, so I widen it to cover the status 04 case without a subtask. Text restoring stays inline in the 06 and 07 branch, because the 04 branch sets its own labels.

Nothing about requests changes. The detail, type, start, refuse, pass and notice calls keep their URLs, parameters and callbacks. No intent extras change. The class name and the complaintId and dealUserId extras it reads at launch are untouched, so the code that opens the screen from a message and the subtask screen that finishes it keep working. A response with a null result is still ignored before showView runs.

A test should render a response with process rows, two subtasks, a customer and a full type. It should then render one with null lists, no customer and no type, and check four things: both adapters report zero items, the type label equals the layout text with the star at its layout visibility, tvDesc is gone, and the phone row has no listener. A tap on row 0 must no longer throw. A second test should render status 04 with a subtask and then 04 without one, and check that tvClose's text colors equal the saved closeTextColors.

@@ -116,19 +116,29 @@
      */
     private String firstCode, firstName, secondCode, secondName;
     /**
-     * The defaults captured in initView, which disposeBottom restores for statuses 06 and 07 after
-     * a status 04 render has relabeled or restyled the same TextViews.
+     * The defaults captured in initView, which disposeBottom restores for statuses 06 and 07, and
+     * for the close style at status 04 without a subtask, after an earlier status 04 render has
+     * relabeled or restyled the same TextViews.
      */
     private CharSequence returnText, closeText;
     private Drawable.ConstantState closeBackgroundState;
     private ColorStateList closeTextColors;
+    /**
+     * The type label text and star visibility from the layout, captured in initView so
+     * resetTypeUi can put them back when a reload carries no complaint type.
+     */
+    private CharSequence typeText;
+    private int typeStarVisibility;
     @Override
     public void initView() {
         setContentView(R.layout.activity_complain_detail);
         ButterKnife.bind(this);
-        // Read immediately after binding, before disposeBottom can change any of these views.
+        // Read immediately after binding, before disposeBottom or resetTypeUi can change any of
+        // these views.
         returnText = tvReturn.getText();
         closeText = tvClose.getText();
+        typeText = tvType.getText();
+        typeStarVisibility = tvStar.getVisibility();
         // The ConstantState is saved instead of the Drawable so each restore builds a fresh
         // drawable from it. It is null when the layout gives tvClose no background.
         closeBackgroundState = tvClose.getBackground() == null ? null : tvClose.getBackground().getConstantState();
@@ -155,12 +165,14 @@
         subtaskAdapter.setOnListener(new SubTaskProcessAdapter.ClickListener() {
             @Override
             public void onClick(int pos) {
+                // The entry is read from sublist, the list the rows are drawn from, so a tapped
+                // row always has an entry even when the latest response carries no list.
+                if (pos < 0 || pos >= sublist.size()) return;
+                ComplainDetailResult.ResultBean.SubTaskListBean item = sublist.get(pos);
                 Intent intent = new Intent(ComplainDetailctivity.this, SubTaskCallbackActivity.class);
-                // The entry is read from detailResult, not sublist. Both are filled from the same
-                // response in showView, so the positions match.
-                intent.putExtra("taskId", detailResult.getResult().getSubTaskList().get(pos).getTaskIdX());
+                intent.putExtra("taskId", item.getTaskIdX());
                 intent.putExtra("type", 1);
-                intent.putExtra("complaintId", detailResult.getResult().getSubTaskList().get(pos).getComplaintId());
+                intent.putExtra("complaintId", item.getComplaintId());
                 startActivity(intent);
             }
         });
@@ -201,8 +213,13 @@
     }
 
     private void resetTypeUi(){
-        // With no first code or name, the label keeps whatever text it already has.
-        if (TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(firstName))return;
+        // With no first code or name, the label and star go back to the layout's defaults, so a
+        // type drawn by an earlier load does not linger after the server clears it.
+        if (TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(firstName)) {
+            tvType.setText(typeText);
+            tvStar.setVisibility(typeStarVisibility);
+            return;
+        }
          // For example, firstName "A" with no second code gives "A/投诉子类型" and shows tvStar. With
          // second name "B" the label is "A/B" and tvStar is hidden.
          String lable =  TextUtils.isEmpty(secondCode)?(firstName + "/投诉子类型"): (firstName + "/" + secondName);
@@ -316,18 +333,25 @@
                     startActivity(intent);
                 }
             });
-        }
-        // A null list in the response leaves the previous rows displayed.
+        } else {
+            // Without a customer the requirement line is hidden, the name line is emptied and the
+            // phone row no longer dials the customer of an earlier load.
+            tvDesc.setVisibility(View.GONE);
+            tvName.setText(null);
+            findViewById(R.id.tv_name_phone).setOnClickListener(null);
+        }
+        // Both lists are always emptied first, so a null list in the response shows no rows
+        // instead of the rows of an earlier load.
+        list.clear();
         if (result.getProcessList() != null) {
-            list.clear();
             list.addAll(result.getProcessList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        sublist.clear();
         if (result.getSubTaskList() != null) {
-            sublist.clear();
             sublist.addAll(result.getSubTaskList());
-            subtaskAdapter.notifyDataSetChanged();
-        }
+        }
+        subtaskAdapter.notifyDataSetChanged();
         // 展示子任务状态
         if (result.getSubTask() != null){
             // Subtask status drives the panel. With "03", summarize is shown and the chat and call
@@ -383,6 +407,9 @@
                 tvReturn.setVisibility(View.VISIBLE);
                 tvReturn.setText("生成子任务");
                 vDivider.setVisibility(View.VISIBLE);
+                // An earlier render with a subtask may have given tvClose the solid style, so the
+                // saved background and colors are put back next to the return button.
+                restoreCloseStyle();
             }else {
                 // With a subtask present tvClose is the only button, and it gets a solid
                 // background color and white text.
@@ -401,14 +428,20 @@
             tvClose.setVisibility(View.VISIBLE);
             tvReturn.setText(returnText);
             tvClose.setText(closeText);
-            // A new drawable is made from the saved state each time rather than sharing one
-            // Drawable instance.
-            tvClose.setBackground(closeBackgroundState == null ? null : closeBackgroundState.newDrawable(getResources()));
-            tvClose.setTextColor(closeTextColors);
+            restoreCloseStyle();
         } else {
             // Any other status hides the bar entirely.
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the background and text colors tvClose had in the layout. A new drawable is made
+     * from the saved state each time rather than sharing one Drawable instance.
+     */
+    private void restoreCloseStyle() {
+        tvClose.setBackground(closeBackgroundState == null ? null : closeBackgroundState.newDrawable(getResources()));
+        tvClose.setTextColor(closeTextColors);
     }
 
     /**
